When the destination changes again before the delayed reaction to the previous one has run, that earlier reaction still fires. During quick navigation a host can therefore react to a screen that has already been replaced, using its old arguments, and then react again for the current screen. Screen reader users are the most likely to notice, because they may hear or be moved by something that no longer applies. Only the latest destination should get its delayed reaction. A reaction still waiting when the destination changes should never run. Delays and the reaction to a single navigation should stay as they are.

Kinds 0 to 4 of this listener all react late. Kinds 0, 2, 3 and 4 build a runnable and pass it to `postDelayed` on a `Handler` created on the spot, and kind 1 posts a `ViewActionRunnable` on the back button with a delay of 2250 ms. In every case the call is fire and forget: neither the handler nor the runnable is kept. Once the callback returns, the listener has no means of withdrawing what it has posted.

That matters because the callback runs for every destination change, and changes can come closer together than the delay. Each call to `onDestinationChanged` that posts a reaction adds a message without regard to the one before. Kind 0 passes its runnable the `arguments` of the destination that was current when it was built, so an overtaken runnable works with data for a screen that has been replaced. The other handler branches follow the same pattern, so I treat this as one defect of the listener and not as five separate ones.

Take kind 2, with a change to destination A at 0 ms and a change to B at 200 ms. Today A's runnable runs at 500 ms, although B has been current for 300 ms, and B's runnable runs at 700 ms. With the new lines, the second callback first removes A's runnable from its queue and then posts B's. Nothing runs at 500 ms, and B's runnable runs at 700 ms exactly as before.

Kind 1 has the longest delay and therefore the widest window. Suppose accessibility focus is on the back button at changes at 0 ms and 1000 ms. Today the action runs at 2250 ms and again at 3250 ms, but afterwards it runs only at 3250 ms. If focus has left the button by the second change, nothing new is posted, yet today the first action still fires at 2250 ms. It should be dropped there too, since it was scheduled for a destination that is gone.

That last case decides where the cancellation goes. If I only replaced the old reaction at the moment of posting a new one, a change that posts nothing would leave the stale reaction alive. Kind 1 can decline to post when the button has no accessibility focus. So the pending reaction is dropped at the top of the callback, before `when (kind)`, and it goes away whatever the branch decides afterwards.

Removing a callback only works on the queue that received it, so the listener has to remember both the runnable and where it went. I keep a single nullable function, `cancelPendingReaction`, which captures both. Two small `postReaction` overloads set it, one for a `Handler` and one for a `View`. One slot is enough, because each callback posts at most one reaction and the previous one has always been dropped by then.

The obvious alternative is one main-thread `Handler` shared by all branches, cleared with `removeCallbacksAndMessages(null)`. It is shorter, but it moves kinds 0, 3 and 4 off `Handler()`, which binds to the looper of the delivering thread, and it moves kind 1 off the button's own queue. Navigation callbacks probably always arrive on the main thread, so the difference may be theoretical, but this change does not need to depend on that. Each branch keeps the queue it uses now.

I also considered letting the runnable fire and comparing its destination with the controller's current one at that point. That would need a wrapper around every runnable, and it gives the wrong answer when the user navigates to the same destination twice with different arguments: both reactions would pass the check. Cancelling on each change ties the reaction to the change itself and not to the destination's identity, so only the later arguments are used.

After a reaction has run, `cancelPendingReaction` still points at it until the next change. Calling it then is harmless, because `removeCallbacks` does nothing for a runnable that is no longer queued. The captured references do live a little longer, but the listener already holds its host for its whole lifetime, so I do not think extra bookkeeping to clear the slot is worthwhile. The slot needs no locking as long as one listener receives its callbacks on one thread, which is probably always so.

Callers need no change. The constructor stays as it is, and `NavigationActivity`, for example, still registers the listener with itself and kind 1. Kind 5, which another caller passes together with a state, is not one of the posting kinds, so for it the slot stays null and the new first step does nothing. A single slot does assume that one listener serves one controller; the registrations I know of each create their own listener, which fits.

The visible difference is that a reaction is now skipped when its destination is overtaken within the delay. For an announcement or a focus action that is the point. I still have to check that `LocationDeliveryRunnable` and `ConfigurationTaskRunnable` only update the host and do no work that must happen once per destination. Their use here, fed with a destination's arguments and a screen, suggests that they are probably safe to skip.

Tests should control the looper's clock. For a handler kind, two changes 200 ms apart should produce one reaction, at 500 ms after the second change and with the second bundle, while two changes 600 ms apart should produce both. For kind 1, a second change without accessibility focus should leave no action to run. A single change should still react after 500 ms, or after 2250 ms for kind 1, which pins down that ordinary navigation is unaffected.

@@ -5,12 +5,17 @@
  * and acts on its focused action-bar back button, and the last writes a Boolean state. The host is
  * stored untyped, so each branch casts it, and a kind that does not match the host's real type
  * fails at that cast.
+ *
+ * A delayed reaction belongs to the destination change that posted it. At most one is waiting per
+ * listener, and the next change removes it before the new destination is handled, so a reaction
+ * never starts once its destination has been replaced.
  */
 package app.ui.alert
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.compose.runtime.MutableState
@@ -35,16 +40,52 @@
     val kind: Int,
 ) : NavController.OnDestinationChangedListener {
 
+    /**
+     * Takes the most recently posted reaction back out of the queue it was posted to. Null while
+     * the latest destination change has posted nothing. It may outlive the reaction itself, in
+     * which case calling it has no effect.
+     */
+    private var cancelPendingReaction: (() -> Unit)? = null
+
+    /**
+     * Runs [reaction] on [handler] after [delayMillis], unless the destination changes first.
+     */
+    private fun postReaction(handler: Handler, reaction: Runnable, delayMillis: Long) {
+        handler.postDelayed(reaction, delayMillis)
+        cancelPendingReaction = { handler.removeCallbacks(reaction) }
+    }
+
+    /**
+     * Same as above, but on the message queue of [view].
+     */
+    private fun postReaction(view: View, reaction: Runnable, delayMillis: Long) {
+        view.postDelayed(reaction, delayMillis)
+        cancelPendingReaction = { view.removeCallbacks(reaction) }
+    }
+
+    /**
+     * Drops the reaction to the previous destination if it is still waiting out its delay.
+     */
+    private fun dropPendingReaction() {
+        cancelPendingReaction?.invoke()
+        cancelPendingReaction = null
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // This comes before the branches because kind 1 may post nothing for the new destination,
+        // and the reaction to the previous one has to go in that case too.
+        dropPendingReaction()
+
         when (kind) {
             // Handler() with no argument binds to the looper of the thread delivering the
-            // callback, whereas kind 2 names the main looper explicitly. Each posted runnable
-            // receives the arguments bundle, which may be null.
-            0 -> Handler().postDelayed(
+            // callback, whereas kind 2 names the main looper explicitly. Each runnable posted to
+            // a handler receives the arguments bundle, which may be null.
+            0 -> postReaction(
+                Handler(),
                 LocationDeliveryRunnable(
                     4,
                     arguments,
@@ -63,15 +104,18 @@
                     ?.filterIsInstance<ImageButton>()
                     ?.firstOrNull() ?: return
                 // The action is posted only when accessibility focus already sits on that button,
-                // and it runs 2250 ms later on the button's own message queue.
+                // and it runs 2250 ms later on the button's own message queue, provided that the
+                // destination has not changed again by then.
                 if (backButton.isAccessibilityFocused) {
-                    backButton.postDelayed(
+                    postReaction(
+                        backButton,
                         ViewActionRunnable(0, backButton),
                         2250L,
                     )
                 }
             }
-            2 -> Handler(Looper.getMainLooper()).postDelayed(
+            2 -> postReaction(
+                Handler(Looper.getMainLooper()),
                 RallarenAccessibilityAnnouncer(
                     host as RallarenActivity,
                     arguments,
@@ -80,7 +124,8 @@
             )
             // Kinds 3 and 4 build the same runnable type with different selectors, passing the
             // arguments and host in opposite order.
-            3 -> Handler().postDelayed(
+            3 -> postReaction(
+                Handler(),
                 com.adobe.marketing.mobile.internal.configuration.ConfigurationTaskRunnable(
                     13,
                     arguments,
@@ -88,7 +133,8 @@
                 ),
                 500L,
             )
-            4 -> Handler().postDelayed(
+            4 -> postReaction(
+                Handler(),
                 com.adobe.marketing.mobile.internal.configuration.ConfigurationTaskRunnable(
                     14,
                     host as RallarenSettingsActivity,
